A control container can't resolve URLs at all: resolveUrl returns null for every input, so controls have no way to turn an application-relative path such as "~/img/logo.png" into something usable. It should be possible to build a container with an application root path. Its relative URLs should then resolve against that root, and absolute paths and full URLs should pass through unchanged. Containers created without a root, including every one built today, must keep returning null, so existing callers see no difference. The root a container was given should also be readable.

Today the container keeps only one piece of state beyond ControlBase: the optional ResourceHandler passed to its constructor. Every resolver is a stub. resolveUrl ignores both the control and the relative URL and returns null, and its doc comment warns callers to handle that null. The reason is simple: the container has no notion of where the application lives, so there is nothing to resolve against.

The natural fix is to let the container carry an application root path alongside the builder. The builder is already set only through the constructor, with no setter, and the field comment stresses that it cannot change after construction. I follow the same pattern and add a second constructor taking a ResourceHandler and an application path, plus a read-only getApplicationPath. A setter would break the container's immutable-after-construction shape for no visible gain. Reading the path from the control argument is not possible either, because that argument is a ControlBase and nothing in this class gives it a path.

Compatibility is the main constraint. ControlBase holds a ControlContainer and hands it out through getContainer, so existing code already uses containers built with the current constructors. Those leave the new field null. In that case resolveUrl must keep returning null for everything, exactly as now. I make that the first check, together with a null relativeUrl, so the old behaviour is preserved literally and not just approximately.

The stored path is normalised once, in the constructor, so that resolveUrl stays simple. I trim it and strip any trailing slashes, then add a leading slash if anything is left and it lacks one. The site root "/" therefore becomes the empty string, "/shop/" becomes "/shop", and "shop" becomes "/shop". Storing the root as an empty string, not "/", lets me build results by plain concatenation without double slashes. A null path stays null, so passing null to the new constructor behaves just like the one-argument constructor.

Resolution rules, in order: a bare "~" yields the root itself, or "/" when the root is empty. "~/" followed by a path yields the root plus the path with the tilde dropped. A URL that already starts with "/" or contains "://" is returned unchanged, since it is already absolute and rewriting it would be wrong. Anything else is treated as relative to the root and joined with a single slash. The control argument is still ignored. The container does not track per-control directories, and inventing that would go well beyond this feature.

Concrete examples help. With a container built from "/shop/", "~/img/logo.png" currently gives null and will give "/shop/img/logo.png". "css/site.css" gives "/shop/css/site.css", "/other/page" stays "/other/page", and a full "http://" address comes back untouched. With the root "/", "~/img/logo.png" gives "/img/logo.png" and "~" gives "/". With the no-argument constructor, every one of those inputs still gives null.

Edge cases: a relativeUrl of "~x" does not start with "~/" and is not just "~", so it falls through to the relative branch and becomes "/shop/~x". That is consistent with treating anything not recognised as a plain relative segment. An empty relativeUrl becomes "/shop/", which points at the root directory; that is reasonable. Query strings and fragments are carried along verbatim because nothing splits the string. Normalisation only touches the root, never the relative URL, so dot segments in the input are preserved, not collapsed. Collapsing them would be a separate feature.

Other places have to follow. The header comment says the builder is the only added state and that both resolvers return null for any input, and neither stays true, so I rewrite it. The resolveUrl doc comment needs to describe the new rules and the remaining null case. The field comment on controlBuilder is still accurate. resolveClientId, the template, bindings and events getters, and Dispose are untouched. The new getter and the new resolveUrl body keep the file's try/catch-and-rethrow style so they read like their neighbours.

Tests should pin down the compatibility case first: a default-constructed container and one built with a null path both return null from resolveUrl for "~/a", "a", and "/a". Then they should cover normalisation through getApplicationPath: "/", "/shop/", "shop", and "  /shop//  " give "", "/shop", "/shop", and "/shop". Finally they should cover each resolution branch with the examples above, including the full-URL passthrough and the bare "~" for both an empty and a non-empty root.

@@ -1,8 +1,8 @@
 /*
- * Extends ControlBase with an optional ResourceHandler that the constructor stores and
- * getControlBuilder reads back. The template, bindings and events getters and both resolvers
- * return null for any input, and Dispose does nothing. The builder is therefore the only state
- * added on top of what ControlBase keeps.
+ * Extends ControlBase with an optional ResourceHandler and an optional application path, both
+ * stored by the constructors and read back through getters. resolveUrl maps relative URLs onto
+ * the application path when one was given and returns null otherwise. The template, bindings and
+ * events getters and resolveClientId return null for any input, and Dispose does nothing.
  */
 package BelraRo.System.Web.UI;
 
@@ -22,11 +22,36 @@
      */
     private ResourceHandler controlBuilder;
 
+    /**
+     * Root that relative URLs are resolved against, kept without a trailing slash so that the site
+     * root is stored as an empty string. Stays null unless a path is passed to the constructor.
+     */
+    private String applicationPath;
+
     public ControlContainer() {
     }
 
     public ControlContainer(ResourceHandler controlBuilder) {
         this.controlBuilder = controlBuilder;
+    }
+
+    public ControlContainer(ResourceHandler controlBuilder, String applicationPath) {
+        this.controlBuilder = controlBuilder;
+        this.applicationPath = normalizeApplicationPath(applicationPath);
+    }
+
+    private static String normalizeApplicationPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0 && !trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
     }
 
     public TemplateCollection getTemplate() {
@@ -42,6 +67,16 @@
     public ResourceHandler getControlBuilder() {
         try {
             return controlBuilder;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        }
+    }
+
+    public String getApplicationPath() {
+        try {
+            return applicationPath;
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (NullPointerException e) {
@@ -70,12 +105,26 @@
     }
 
     /**
-     * Ignores both the control and the relative URL and returns null, so callers must handle a
-     * null result.
+     * Ignores the control. Returns null when no application path was given or the URL is null, so
+     * callers must still handle a null result. Otherwise "~" and "~/..." resolve against the
+     * application path, URLs starting with "/" or containing "://" are returned unchanged, and any
+     * other URL is joined to the application path with a single slash.
      */
     public String resolveUrl(ControlBase control, String relativeUrl) {
         try {
-            return null;
+            if (applicationPath == null || relativeUrl == null) {
+                return null;
+            }
+            if (relativeUrl.equals("~")) {
+                return applicationPath.length() == 0 ? "/" : applicationPath;
+            }
+            if (relativeUrl.startsWith("~/")) {
+                return applicationPath + relativeUrl.substring(1);
+            }
+            if (relativeUrl.startsWith("/") || relativeUrl.indexOf("://") >= 0) {
+                return relativeUrl;
+            }
+            return applicationPath + "/" + relativeUrl;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         } catch (IllegalArgumentException e) {
